fetchSyncToken hands back a token that is about to expire, so it can lapse while a sync is still using it. Let callers ask for a minimum remaining validity, in milliseconds, and refresh when less is left. Reject negative values; calls without it must behave as today.

Today fetchSyncToken returns the stored access token whenever expiresMs > nowMs. That only says that the token is valid at the instant of the check. A caller about to start a longer run of requests has no way to say that it needs more than that, and a token with a few milliseconds left is treated like one with an hour left. The refresh attempt already exists a few lines further down, but it is reached only once the expiry has arrived.

I add an optional parameter, minValidityMs, with a default of 0. A fixed safety margin inside the function would be shorter, but it would change when every present caller triggers a refresh. SyncEngineV2 calls fetchSyncToken() without arguments and compares the result with null, so that call has to keep compiling and keep its meaning. With 0, the new condition accepts exactly the expiries that the old one accepts.

The arithmetic needs some care, because expiresMs can be clamped to Long.MIN_VALUE or Long.MAX_VALUE. Subtracting a positive nowMs from Long.MIN_VALUE wraps round to a large positive number, which would make a long-expired token look valid. I therefore keep expiresMs > nowMs as the first condition and subtract only after it holds. Adding minValidityMs to nowMs instead could overflow for a very large argument. A negative minimum has no sensible meaning here, so require rejects it with an IllegalArgumentException before the session is looked at.

Take nowMs at 2000 and an expiry at 2300. The present check returns the stored token, and so does the new one with the default. With minValidityMs at 500, only 300 ms remain, so the new code attempts a refresh first. An expiry at 2500 also leads to a refresh, because the comparison stays strict, while 2501 does not. A test should pin down those boundaries, the Long.MIN_VALUE case and the negative argument. The minimum is not a guarantee: after a failed refresh the session may still hold the old token, so the KDoc has to say that.

@@ -29,9 +29,14 @@
 
     /**
      * Returns null when there is no session. It returns the stored token while its expiry lies
-     * after now; otherwise it returns whatever token the session holds after a refresh attempt.
+     * more than [minValidityMs] milliseconds after now; otherwise it returns whatever token the
+     * session holds after a refresh attempt. If that attempt fails, the token may have less
+     * validity left than was asked for, or may already have expired.
+     *
+     * With the default of 0, a stored token that has not yet expired is returned as it is.
      */
-    suspend fun fetchSyncToken(): String? {
+    suspend fun fetchSyncToken(minValidityMs: Long = 0L): String? {
+        require(minValidityMs >= 0L) { "minValidityMs must not be negative: $minValidityMs" }
         val sessionProvider = client.auth
         // Wait until the auth plugin has published a session status.
         sessionProvider.sessionStatus.first { it !is SessionStatus.Initializing }
@@ -45,10 +50,12 @@
             if (expiresAt.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
         }
         // The check is strict: with now at 2000 ms, an expiry at 2000 ms already counts as expired
-        // and leads to a refresh.
-        if (expiresMs > nowMs) return session.accessToken
+        // and leads to a refresh. With minValidityMs at 500, so does an expiry at 2500 ms.
+        // Comparing before subtracting keeps an expiry of Long.MIN_VALUE from wrapping round to a
+        // positive remainder.
+        if (expiresMs > nowMs && expiresMs - nowMs > minValidityMs) return session.accessToken
 
-        // The session has expired: refresh it before reading it again.
+        // The session has expired or is too close to its expiry: refresh it before reading it again.
         runCatching { sessionProvider.refreshCurrentSession() }
             .onFailure { error ->
                 Log.w(TAG, "\u062a\u0645\u062f\u06cc\u062f \u062a\u0648\u06a9\u0646 \u067e\u06cc\u0634 \u0627\u0632 sync \u0634\u06a9\u0633\u062a \u062e\u0648\u0631\u062f", error)
